An exposure target counts as visible as soon as any sliver of it is on screen, so an item whose top edge barely peeks into the window is treated like one shown in full. That makes exposure figures hard to trust.

Let callers set, per target, what share of it (0 to 1) must be on screen before the view, fragment and global visibility checks pass. Values outside that range should be rejected. Items larger than the window must still be able to qualify. Targets that set nothing must behave exactly as today.

Both visibility checks end in isViewGloballyVisible, which allocates a Rect, hands it to getGlobalVisibleRect and returns only the boolean. The comment there says it outright: the rect is filled but discarded. So the one piece of information that would tell a sliver from a full showing is already computed on every call and then thrown away. The boolean is true whenever some part of the view survives clipping, and nothing afterwards asks how large that part is.

For exposure tracking that is a weak test. Take a card 1000 pixels wide and 400 tall, in a root view of 1080 by 2000, with its top 10 rows showing at the bottom edge. The rect comes back 1000 by 10, getGlobalVisibleRect returns true, and the card counts as visible. Scroll until all 400 rows show and the answer is the same true. Code that records an exposure on the first true probably records the card while nobody can read it.

What counts as enough is a product decision, and it can differ between a banner and a list row. The target object already holds per-item state such as the tag and the reported flag, so the threshold belongs beside them as a field with a getter and a setter. A constant would force one answer on every item. I also prefer not to add a threshold parameter to the check methods, because then every place that asks the question would have to know the answer for every item.

The default has to be zero, meaning any visible part is accepted. I don't want to rely on the arithmetic to reproduce today's answer in that case, so the check returns true straight after getGlobalVisibleRect succeeds when minVisibleFraction is 0. The null view, the missing parent and the false from getGlobalVisibleRect are still tested first, in the same order, so a target that never sets a threshold gets the result it gets now.

The measurement goes into isViewGloballyVisible and not into isViewVisible alone. The fragment check is about the same on-screen question, and its root view should obey the same threshold. Placing the test in the shared method means neither caller needs its own copy. One consequence deserves a comment: that method is public and accepts any view, so a caller who passes some other view gets it measured against this target's threshold. That seems right, since the question is being put to this target, and it changes nothing until a threshold is set.

The obvious ratio is visible area over the view's own area, but it breaks for tall content. A fragment root 1080 wide and 6000 tall in a 1080 by 2000 window can never show more than a third of itself, so a threshold of 0.5 would silently mean never. I therefore cap each side of the view at the matching side of its root view before multiplying. The denominator becomes 1080 by 2000, and when the content fills the window the fraction is 1.

The cap is generous but not perfect. The root view can include space behind a toolbar or the system bars, so if 200 of those 2000 rows are taken up, the tall fragment reaches 1800 out of 2000, or 0.9. A threshold of 1 would then never be met for it, while 0.5 works well. Finding the true free area would mean knowing the surrounding layout, which this class has no business knowing. The root view is reachable from any attached view, and a caller with oversized content can choose a lower value.

With the threshold at 0.5, the card from before gives 1000 by 10 over 1000 by 400, which is 0.025, so the new answer is false where the present one is true. When 200 rows are showing the fraction is exactly 0.5 and the answer becomes true, because I compare with greater-or-equal. With the threshold left at 0, both positions return true, the same as now.

Exact boundaries need a little care with floating point. If I multiplied the area by 0.8f in double arithmetic, the float's tiny excess over 0.8 would make 320 visible rows out of 400 fall just short. Dividing the two areas as doubles and narrowing the quotient to float gives the same float as the literal, so 320 rows satisfy 0.8f. The areas themselves are products of two ints, so I widen to long before multiplying.

The setter should refuse values that make no sense. Anything above 1 can in practice never be reached and would switch off tracking for the item without a sound, and someone passing 50 for fifty percent is an easy mistake to make. I throw IllegalArgumentException with the offending value in the message. Writing the condition as a negated in-range test also catches NaN, which would otherwise slip through a pair of plain less-than and greater-than comparisons. Clamping would hide the mistake, so I don't do that.

There are limits I accept. Area is measured by the rect alone, so a sibling drawn on top of the item does not reduce it, which is also the case today. A view drawn with a scale transform has a rect in scaled pixels while getWidth and getHeight are unscaled, so an item shrunk to half size on both axes measures 0.25 when fully shown. That matters only for an item checked mid-animation with a threshold set, and probably settles once the animation ends. If the capped area is not positive I return 0, which fails any positive threshold and avoids a division by zero.

Several comments become false or incomplete and have to move along with the behaviour. The class header says some part on screen suffices, the view check says the same about part of it lying in the window, and the global check describes the rect as discarded. The fragment comment should mention the threshold as well, since its outcome now depends on it. The own-state conditions in front of both checks stay as they are: VISIBLE for the view, visible and resumed for the fragment.

A test should pin the default first: with no threshold, a one-row sliver passes, and a null or parentless view fails. Then, with 0.5, the 1000 by 400 card should fail at 199 rows and pass at 200, and the 6000-tall content should pass when it fills the window. The fragment path needs one case below and one above the threshold, to show it shares the rule. Finally, the setter should accept 0 and 1 and throw for -0.1, 1.1 and NaN, leaving the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one item whose on-screen exposure is tracked: an id, two keys, a tag, a reported flag,
- * and a View or a Fragment to test for visibility. Both visibility checks require the target to be
- * shown by its own state and also to have some part of it on screen, as judged by
- * getGlobalVisibleRect. The reported flag is only stored here; callers set and read it.
+ * and a View or a Fragment to test for visibility, with the share of it that must be on screen.
+ * Both visibility checks require the target to be shown by its own state and also to have at least
+ * that share on screen, as judged by getGlobalVisibleRect; by default any visible part is enough.
+ * The reported flag is only stored here; callers set and read it.
  */
 package com.meituan.android.base.analyse;
 
@@ -23,6 +24,11 @@
      */
     private boolean reported = false;
     private String tag;
+    /**
+     * Share of the target, from 0 to 1, that must be on screen for it to count as visible. Starts
+     * at 0, which accepts any visible part.
+     */
+    private float minVisibleFraction = 0f;
 
 
     public ExposureTarget(long id, String primaryKey, String secondaryKey) {
@@ -80,6 +86,25 @@
         this.reported = reported;
     }
 
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Sets how much of the target, from 0 (any part) to 1 (all of it), must be on screen for the
+     * visibility checks to pass. A target larger than the window is measured against the window.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -89,9 +114,9 @@
     }
 
     /**
-     * True only if a view is set, the view itself is VISIBLE, and part of it lies in the window's
-     * visible area; if an ancestor hides it or it is scrolled fully off screen,
-     * getGlobalVisibleRect returns false.
+     * True only if a view is set, the view itself is VISIBLE, and enough of it lies in the window's
+     * visible area to meet the minimum visible fraction; if an ancestor hides it or it is scrolled
+     * fully off screen, getGlobalVisibleRect returns false and no fraction is measured.
      */
     public boolean isViewVisible() {
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -101,8 +126,8 @@
     }
 
     /**
-     * Requires the fragment to be visible and resumed before its root view is checked; a fragment
-     * whose getView is null yields false.
+     * Requires the fragment to be visible and resumed before its root view is checked against the
+     * minimum visible fraction; a fragment whose getView is null yields false.
      */
     public boolean isFragmentVisible() {
         if (fragment == null || !fragment.isVisible() || !fragment.isResumed()) {
@@ -113,12 +138,34 @@
 
 
     /**
-     * A view without a parent counts as not visible; the rect is filled but discarded, and only
-     * the boolean result is used.
+     * A view without a parent counts as not visible. Otherwise some part of the view must be on
+     * screen, and if this target has a minimum visible fraction, that part must be at least so
+     * large. The minimum applies to whatever view is passed, not only to the target's own.
      */
     public boolean isViewGloballyVisible(View view) {
-        Rect rectF = new Rect();
-        return view != null && view.getParent() != null && view.getGlobalVisibleRect(rectF);
+        Rect visibleRect = new Rect();
+        if (view == null || view.getParent() == null || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return minVisibleFraction == 0f
+                || measureVisibleFraction(view, visibleRect) >= minVisibleFraction;
+    }
+
+    /**
+     * Area of visibleRect relative to the area of the view. Each side of the view is capped at the
+     * matching side of its root view, so that a view larger than the window can still reach a high
+     * fraction when it fills the window.
+     */
+    private float measureVisibleFraction(View view, Rect visibleRect) {
+        View root = view.getRootView();
+        int fullWidth = Math.min(view.getWidth(), root.getWidth());
+        int fullHeight = Math.min(view.getHeight(), root.getHeight());
+        long fullArea = (long) fullWidth * fullHeight;
+        if (fullArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (float) ((double) visibleArea / fullArea);
     }
 
 
